The dress-up tests only ever save once per test. Nothing checks that saving a second picture keeps the first one, so a save that quietly overwrites the earlier JPEG would go unnoticed. The helper that waits for the save cannot support such a test either: it stops at any toast already shown, so a second save in the same test would not be waited for. When no toast appears at all, the failure only surfaces at a later, unrelated-looking assertion. The tests should cover two saves in a row, and a save that never reports back should fail with a clear message.

Today every test gets to the dress-up screen through open(), which registers the "sdcard" external directory, turns on the storage-manager stub, builds a MainActivity, clicks its change button and follows the started ChangeActivity. The save is driven by saveAndWait, which clicks the save control and then idles the main looper until ShadowToast.getTextOfLatestToast() is non-null or ten seconds have passed. The first test then lists the pictures folder for names ending in .jpg and expects exactly one non-empty file.

The gap I want to close is a second save. The app's purpose is to let someone dress the figure up and keep the result, and a user who does that twice expects two pictures. If the file name were fixed, or derived from something that repeats, the second save would replace the first, and both existing tests would still pass because each of them saves at most once.

Writing that test runs into two obstacles in the helpers. The first is open(): it calls ShadowEnvironment.addExternalDir("sdcard") every time. The comment says this happens before the main activity is built, and calling it a second time within one test would register the directory again, which may confuse which directory the app treats as external storage. So I split open() into the one-time storage setup and a launch() that only builds the main screen, clicks change and follows the ChangeActivity. open() keeps its name and behaviour by doing the setup and then returning launch(), so both existing tests are untouched. I leave allowStorageManager inside open() as well, since it is probably a static switch that only needs setting once per test.

The second obstacle is saveAndWait. Its loop condition is getTextOfLatestToast() == null. After the first save has shown "保存成功", that text stays the latest toast, so a second call would skip the loop entirely and return before the second save had run. Under the present lines the second save would therefore never be waited for. Instead of checking for any toast, I record ShadowToast.shownToastCount() before the click and idle until the count grows. For a single save per test this behaves exactly as before: the count starts at 0, and the loop ends when it reaches 1, which is the same moment the latest text stops being null.

While in that helper I also deal with the timeout. Today, if ten seconds pass without a toast, saveAndWait returns silently, and the first test then fails on assertTrue(change.isFinishing()) with no hint that the save never reported anything. After the loop I now assert that the toast count has grown, with a message saying no toast appeared within ten seconds. This sharpens both existing tests and loosens nothing, because a run that reaches the later assertions always has at least one toast anyway.

Listing the saved pictures will be needed three times, so I move the listFiles call with its .jpg filter into a small savedPictures() helper next to saveAndWait. The first test's comment about only counting .jpg names moves with it, and the comment left at the call site just states the expectation of exactly one non-empty picture. The assertions themselves stay the same: a length of 1 and a first file longer than 0 bytes.

The new test opens the screen, taps item 2 as the first test does, saves, and checks that the screen is finishing, that the toast is "保存成功" and that one picture exists. Then it goes through launch() for a second visit, taps item 0, saves again and repeats the finishing and toast checks. The last toast text is the same string for both saves, so the text alone cannot show the second save worked. What makes it meaningful is that saveAndWait now waits for a second toast and fails if none appears. After that the folder must hold two .jpg files, the file from the first save must still exist, and every picture must be non-empty.

To make the difference concrete: suppose the save wrote to a constant name such as a fixed picture.jpg. Under the new test, savedPictures() returns one entry after the first save and still one after the second, so assertEquals(2, ...) fails. With unique names it returns one, then two, and the first File object still exists. With the old saveAndWait, the second call would have returned at once, because the latest toast text was already "保存成功", and counting files right afterwards would have measured a save that had not yet happened.

One edge I accept is that two saves might run very close together in time. If the app names files by timestamp at a coarse resolution, the test could catch a real collision. That is exactly the behaviour the test is meant to pin down, not a flaw in the test. The failure test is unaffected: it calls open() and saveAndWait() once, the toast count goes from 0 to 1 on "保存失败", and the screen stays open as before. I also add a sentence to the header comment so it describes the third test alongside the other two.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dress-up screen. Each test reaches ChangeActivity through the main
  * screen's change button. The first test picks items from the list and checks the shown figure,
  * then saves and expects one non-empty JPEG, a success toast and a closed screen. The second test
- * blocks the pictures folder and expects a failure toast with the screen left open.
+ * blocks the pictures folder and expects a failure toast with the screen left open. The third
+ * test saves twice from two visits to the screen and expects both pictures to be kept.
  */
 package bizhi.danao.tounao;
 
@@ -32,9 +33,14 @@
 public class ChangeActivityTest {
 
     private static ChangeActivity open() {
-        // This external directory is registered before the main activity is built.
+        // This external directory is registered before the main activity is built. It is
+        // registered once per test, so later visits to the screen go through launch alone.
         ShadowEnvironment.addExternalDir("sdcard");
         HomePagesTest.allowStorageManager(true);
+        return launch();
+    }
+
+    private static ChangeActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.change).performClick();
         // follow returns the ChangeActivity that the main screen started.
@@ -42,14 +48,23 @@
     }
 
     private static void saveAndWait(ChangeActivity change) {
+        // Toasts from earlier saves in the same test are counted, so only a new one ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Clicking this control starts the save.
         change.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         // The main looper is idled repeatedly so the save's posted work runs. The loop stops at
-        // the first toast or after ten seconds.
+        // the first new toast or after ten seconds; a save that shows no toast in that time fails
+        // the test here.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < deadline) {
             shadowOf(change.getMainLooper()).idle();
         }
+        assertTrue("the save showed no toast within ten seconds", ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    private static File[] savedPictures() {
+        // Only files ending in .jpg are counted.
+        return new File(App.getContext().getPicturesPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
     @Test
@@ -73,8 +88,8 @@
         // A successful save closes the screen.
         assertTrue(change.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Only files ending in .jpg are counted. Exactly one must exist, and it must not be empty.
-        File[] saved = new File(App.getContext().getPicturesPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        // Exactly one picture must exist, and it must not be empty.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -93,4 +108,30 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstPicture() {
+        ChangeActivity first = open();
+        Views.item(first.findViewById(R.id.list), 2).performClick();
+        saveAndWait(first);
+        assertTrue(first.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] afterFirst = savedPictures();
+        assertEquals(1, afterFirst.length);
+
+        // The second visit goes through the main screen again; the storage set up by open holds.
+        ChangeActivity second = launch();
+        Views.item(second.findViewById(R.id.list), 0).performClick();
+        saveAndWait(second);
+        assertTrue(second.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Both pictures are kept: the first one is still there, next to a new one, and none is empty.
+        File[] afterSecond = savedPictures();
+        assertEquals(2, afterSecond.length);
+        assertTrue(afterFirst[0].exists());
+        for (File picture : afterSecond) {
+            assertTrue(picture.length() > 0);
+        }
+    }
 }
